The print settings dialog treats paper size and paper orientation as the same kind of setting, a choice between two radio buttons with a fallback to the first. The handling is nonetheless written out twice at every stage: grouping the buttons, preselecting the stored value and saving the choice. A correction made for one setting can easily be missed for the other. Please have the two-button choice described once and used for both settings. What the dialog shows, which values it accepts or falls back from, and the values it saves must all stay exactly as they are.

The dialog has two settings of the same shape, paper size and paper orientation, each a pair of radio buttons where one is the fallback. The code never says so. The constructor builds one ButtonGroup for a4Button and a3Button and another for portraitButton and landscapeButton, then passes each pair to addRow. loadProperties has one if/else for the size and a second for the orientation, and ok() has two conditional expressions that differ only in their names.

The cost lies in the links between those places more than in the number of lines. For each pair, the button tested in ok() has to go with the right label constant, and that label has to be the one loadProperties compares against. Writing A3 where LANDSCAPE belongs would compile without complaint and store a value that the next load does not recognise. The comments even explain the fallback rule twice, the second time beginning with "Likewise".

The comments also point to the way out: the visible labels are the stored values. If a button already carries its label as its text, the label constant does not need to be named again on load and save. I can ask the button through getText(), and then a key and two buttons are enough to describe the whole choice. This rests on each button being constructed with its own label constant, which those comments strongly imply and which I should confirm at the field declarations before relying on it.

So I want three small private methods. addChoiceRow groups the two buttons and hands them to addRow, loadChoice selects one of them from the stored property, and storeChoice writes the text of the selected one. The constructor, loadProperties and ok() each then make one call per setting. Grouping belongs with the row because a pair laid out without a group would allow both buttons to be selected at once; putting the two steps together means a further pair cannot be added with only half of that done.

I considered a small class holding the key and the two buttons, with load and store methods on it. With only two such settings that seems heavier than the duplication it removes, and private methods fit the existing addRow style better. I also leave the combo boxes alone. Each of them already takes a single line to load and a single line to store, so wrapping those lines would only rename them. Iterating over the buttons of a ButtonGroup would be more general, but it would blur the rule that matters here, namely that the first button is the fallback.

That rule has to survive precisely. At present only the exact A3 label selects a3Button, and anything else, an empty value included, selects a4Button. With "A3 (297x420mm)" stored under PAPER_SIZE, the present test A3.equals(...) is true and a3Button is selected; in loadChoice the text of the second button is the same string, so the comparison is true and the same button is selected. With just "A3" stored, both forms compare unequal and select a4Button. Calling equals on the button text also keeps a null property harmless, as calling it on the constant does today.

Saving works the same way in reverse. If a3Button is selected, ok() now writes A3, and storeChoice writes second.getText(), which is again "A3 (297x420mm)". Otherwise both write the A4 label, "A4 (210x297mm)". I keep the test on the second button rather than the first, so that even the odd state where neither is selected still stores the first label, as the current conditional does. The order of the property writes is unchanged too: size, orientation, then the combos.

The argument order now carries meaning, so a4Button and portraitButton must come first in every call. The rows already list them in that order, which makes it the natural convention, and the comment on loadChoice spells out that the second button needs an exact match. The comment above the label constants should also say that the text of the button is what gets written and matched, because anyone who later changes a button's text separately from its constant would be changing the stored value as well.

Nothing changes for callers. ApplicationFrame still calls the static setDefaultProperties and constructs the dialog with itself as parent, and neither signature is touched. The new methods are private. Creating each group just before its row is added, instead of before the layout is set, has no visible effect, since the buttons are still grouped before any stored value is applied and before the dialog is packed.

A test should pin the round trip for both pairs: store the second label, open the dialog, check that the second button is selected and the first is not, confirm, and check that the property holds the same string. It should also cover an empty and an unknown value, which must select the first button and store its label on confirmation. One more check is worthwhile, that clicking one button of a pair clears the other and leaves the other pair alone, because that would catch a row whose grouping went wrong.

@@ -39,8 +39,8 @@
 	private static final String ENCODING = "print.encoding";
 
 	/**
-	 * The visible labels are also the stored values, so changing a label changes what ok() writes
-	 * and what loadProperties matches.
+	 * The visible labels are also the stored values: ok() writes the text of the chosen button and
+	 * loadProperties matches against it, so changing a label changes both.
 	 */
 	private static final String A4 = "A4 (210x297mm)";
 	private static final String A3 = "A3 (297x420mm)";
@@ -63,20 +63,11 @@
 	public ParamsDialog(ApplicationFrame parent) {
 		super(parent, "Parametri ispisa");
 
-		// Button groups keep paper size and orientation mutually exclusive; without them both
-		// buttons of a pair could be selected.
-		ButtonGroup paper = new ButtonGroup();
-		paper.add(a4Button);
-		paper.add(a3Button);
-		ButtonGroup orientation = new ButtonGroup();
-		orientation.add(portraitButton);
-		orientation.add(landscapeButton);
-
 		fieldPanel.setLayout(new GridBagLayout());
 		// Row order sets the grid rows; a null second component leaves column 2 empty for that
 		// row.
-		addRow(0, "Veli\u010dina papira", a4Button, a3Button);
-		addRow(1, "Orijentacija papira", portraitButton, landscapeButton);
+		addChoiceRow(0, "Veli\u010dina papira", a4Button, a3Button);
+		addChoiceRow(1, "Orijentacija papira", portraitButton, landscapeButton);
 		addRow(2, "Font tablica", fontNameCombo, null);
 		addRow(3, "Veli\u010dina slova tablica", fontSizeCombo, null);
 		addRow(4, "Broj stranica na listu papira", pageCombo, null);
@@ -87,6 +78,17 @@
 		addOkCancelButtons();
 		finishAdd();
 		pack();
+	}
+
+	/**
+	 * Row with a choice between two radio buttons. The button group keeps them mutually exclusive;
+	 * without it both buttons of the pair could be selected.
+	 */
+	private void addChoiceRow(int row, String label, JRadioButton first, JRadioButton second) {
+		ButtonGroup group = new ButtonGroup();
+		group.add(first);
+		group.add(second);
+		addRow(row, label, first, second);
 	}
 
 	/**
@@ -108,20 +110,28 @@
 		}
 	}
 
+	/**
+	 * Only the exact text of the second button selects it; any other stored value, including an
+	 * empty one, selects the first.
+	 */
+	private void loadChoice(String key, JRadioButton first, JRadioButton second) {
+		if (second.getText().equals(UserPropertyManager.getUserProperty(key))) {
+			second.setSelected(true);
+		} else {
+			first.setSelected(true);
+		}
+	}
+
+	/**
+	 * Stores the text of the selected button, the value that loadChoice matches.
+	 */
+	private void storeChoice(String key, JRadioButton first, JRadioButton second) {
+		UserPropertyManager.setUserProperty(key, second.isSelected() ? second.getText() : first.getText());
+	}
+
 	private void loadProperties() {
-		// Any stored value other than the exact A3 label, including an empty one, selects A4.
-		if (A3.equals(UserPropertyManager.getUserProperty(PAPER_SIZE))) {
-			a3Button.setSelected(true);
-		} else {
-			a4Button.setSelected(true);
-		}
-		// Likewise, only the exact landscape label selects landscape; anything else falls back to
-		// portrait.
-		if (LANDSCAPE.equals(UserPropertyManager.getUserProperty(PAPER_ORIENTATION))) {
-			landscapeButton.setSelected(true);
-		} else {
-			portraitButton.setSelected(true);
-		}
+		loadChoice(PAPER_SIZE, a4Button, a3Button);
+		loadChoice(PAPER_ORIENTATION, portraitButton, landscapeButton);
 		// A stored value that is not in the non-editable combo's list is ignored, and the combo
 		// keeps its current item.
 		fontSizeCombo.setSelectedItem(UserPropertyManager.getUserProperty(FONT_SIZE));
@@ -135,8 +145,8 @@
 	public void ok() {
 		// The stored values are the button labels, so loadProperties can compare them with equals
 		// later.
-		UserPropertyManager.setUserProperty(PAPER_SIZE, a3Button.isSelected() ? A3 : A4);
-		UserPropertyManager.setUserProperty(PAPER_ORIENTATION, landscapeButton.isSelected() ? LANDSCAPE : PORTRAIT);
+		storeChoice(PAPER_SIZE, a4Button, a3Button);
+		storeChoice(PAPER_ORIENTATION, portraitButton, landscapeButton);
 		UserPropertyManager.setUserProperty(FONT_SIZE, (String) fontSizeCombo.getSelectedItem());
 		UserPropertyManager.setUserProperty(FONT_NAME, (String) fontNameCombo.getSelectedItem());
 		UserPropertyManager.setUserProperty(PAGE, (String) pageCombo.getSelectedItem());
